On the login screen, every tap on the login button starts another login, even while one is still running. A result that arrives after the user has left the screen is still handled as if they were there, with toasts and the follow-up screen. Only one login should run at a time, and a late result should show nothing and open nothing. A late successful login must still sync options.

Once both fields pass the empty checks, login() creates a LoginTask and executes it without keeping any reference to it. The screen therefore has no idea that an attempt is already under way. onPostExecute has a matching gap: it hides the progress dialog and goes straight to the status check, never asking whether the screen is still in use. A network call can easily outlast the user's patience, so both gaps can matter. The progress dialog probably blocks most extra taps, but that depends on how the base class builds it, and I don't want correctness to rest on it.

Take a screen opened with a non-empty "action" extra, where the user leaves before the reply comes and the status is "success". Today that runs syncOptionsAsync, shows "登录成功" and goes on to read the extra for a follow-up Intent, which is probably then started over whatever the user moved to. With the new code the sync still runs and the method returns before the toast and the extra. Now take two quick taps with valid input: today two tasks are executed and each handles its own result; afterwards the second tap returns early because loginTask is not null.

I considered cancelling the task when the user leaves. That would suppress onPostExecute, but the request may already have reached the server, and UserService.login probably stores the signed-in user itself. Cancelling would then leave a logged-in account without its options sync. So I let the attempt finish, keep the sync for any successful result, and drop only the parts that belong to a visible screen. Checking isFinishing() at the point of delivery also covers every exit that finishes the activity, without touching each one. Disabling the button would be another way to stop repeats, but login() is public, so a guard inside it holds however it is called.

The reference has to be cleared as soon as a result arrives, before any branching, or a wrong password would lock the user out of a second try. onPostExecute runs on the UI thread, as does the click, so a plain field is enough. Validation still comes first, so an empty password gives "密码不能为空" even while an attempt is running. A failed or null result after leaving becomes silent too, since an error about a form the user has closed helps nobody. An activity that is recreated rather than finished is not covered: isFinishing() is false there, and its result is handled as it is today.

A test should pin down that two login() calls in a row start one task, that a failed result allows a new attempt, and that a success delivered while finishing calls the sync but shows no toast and starts no activity. The same success on an open screen should still sync first and then show the toast. It is also worth checking that doMyfinish marks the activity as finishing at once, because the late-result check relies on that for exits that go through it.

@@ -36,6 +36,11 @@
     private LoginActivity mContext;
 
     private TextView tvForgetPassword;
+
+    /**
+     * The login attempt in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private LoginTask loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,12 @@
             showCusToast("密码不能为空");
             return;
         }
-        (new LoginTask(userNameStr, passwordStr)).execute();
+        // One attempt at a time: a further tap is ignored until the running one has its result.
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginTask(userNameStr, passwordStr);
+        loginTask.execute();
     }
 
     /**
@@ -126,10 +136,21 @@
         @Override
         protected void onPostExecute(LoginResponse<UserInfo> result) {
             hideNetLoadingProgressDialog();
+            // Cleared for every outcome, so that the user can try again after a failure.
+            loginTask = null;
             // Only the status "success" counts; a null result or any other status falls to the
             // error branches.
-            if (result != null && "success".equals(result.getStatus())) {
+            boolean success = result != null && "success".equals(result.getStatus());
+            if (success) {
+                // The login holds even if the user has left the screen, so the sync always runs.
                 UserService.syncOptionsAsync(mContext, true);
+            }
+            // The user left while the login was running: show no message and open no screen on
+            // top of the one they went to.
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
                 showCusToast("登录成功");
                 // The "action" extra comes from the Intent that opened this screen; RouteIntents
                 // turns it into a follow-up Intent, and a null result is skipped.
